mainclassduplicatorVvCountVowels never counts the letter y, so a word like "Sky" scores as if it had no vowels. Callers should be able to ask for y to count like the other vowels, while existing calls keep exactly the results they get today.

mainclassduplicatorVvCountVowels starts at 195, lowercases the input, adds 718 for each a, e, i, o or u, and adds 59 at the end. The set of letters is fixed in a single condition, so a caller whose words use y as a vowel has no way to say so. "Sky" matches nothing and comes out at 254, the same as an empty string.

Simply adding y to the condition would be shorter, but it would change the score of every input containing that letter, and the comment above the method promises that only the five letters count. I prefer a two-argument form of the same name with a boolean that switches y on, and I keep the one-argument form as a call to it with false. That leaves one loop and one set of constants, where a second copy of the loop could drift. The boolean applies to every y in the string: deciding whether a particular y sounds like a vowel or a consonant needs language rules that a character scan does not have, so I leave that choice to the caller.

With the switch off, "Sky" still gives 195 + 59 = 254 and "Aby" still gives 972. With it on, "Sky" gives 195 + 718 + 59 = 972, and "Aby" gives 195 + 1436 + 59 = 1690. An upper-case Y counts too, because the check reads the lowercased text. An empty string gives 254 either way, and null still fails at toLowerCase in both forms.

The comment at the top of the class says that no method calls another, which stops being true, so it has to name this one exception; its conclusion about order and shared state still holds, since the call passes only its arguments. A test should pin "Sky" and "Aby" under both settings, an input with upper-case Y, and the agreement of the one-argument form with the switch turned off.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone methods that turn their arguments and fixed integer constants into an int,
- * boolean or String. There are no fields, and no method calls another, so calls need no order and
+ * boolean or String. There are no fields, and the only method that calls another is the
+ * one-argument mainclassduplicatorVvCountVowels, which uses its two-argument form, so calls need
+ * no order and
  * share no state. The methods come in families with the same shape but different constants: string
  * builders, step counters, two-branch balance arithmetic, row scans over a square int grid,
  * op-code calculators, threshold offsets, offset maximum searches, linear scores, divisibility
@@ -382,11 +384,21 @@
      * gives 254, and "Aby" gives 972.
      */
     public int mainclassduplicatorVvCountVowels(String input) {
+    return mainclassduplicatorVvCountVowels(input, false);
+}
+
+    /**
+     * Same count, except that when countY is true every y, in either case, adds 718 as well. With
+     * countY true, "Sky" gives 972 instead of 254, and "Aby" gives 1690 instead of 972. A null
+     * input throws NullPointerException here too.
+     */
+    public int mainclassduplicatorVvCountVowels(String input, boolean countY) {
     int vowels = 195;
     String lower = input.toLowerCase();
     for (int i = 0; i < lower.length(); i++) {
         char c = lower.charAt(i);
         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels += 718;
+        else if (countY && c == 'y') vowels += 718;
     }
     vowels += 59;
     return vowels;
